The cart screen's clear button empties the whole cart the moment it is tapped. There is no confirmation and no undo, so one mis-tap next to the total or the checkout button throws away every medicine the user collected. Tapping it on an already empty cart also silently re-runs the clearing and refreshes the badge for nothing. Users should be asked before the cart is emptied, and told how many items are about to go. Cancelling must leave the cart untouched, and an empty cart should get a short hint instead of the question.

Today the `R.id.clear_car` branch of `click` does all its work at once. It calls `ExitManager.getInstance().cleanCar()`, writes the new total into `all` and reloads `list` from `getCarList()`. It then installs a fresh `CarProductListAdpter`, swaps `carlist` and `bottom` for the `none` panel, and sends message 1 to the handler from `ExitManager` so the tab bar's cart badge updates. Nothing sits between the tap and that sequence. The cart lives in `ExitManager` and there is nothing to restore it from, so a single tap is destructive and final.

The checkout branch just above already guards itself. With a zero total it shows a hint through `Common.showHintDialog` and returns. The clear branch has no guard of any kind, even though it is the only action on this screen that destroys data. That asymmetry is the gap I want to close.

The plan keeps the clearing sequence exactly as it is but moves it into its own private method, `clearCar`. The click branch then only asks first. The statements stay in the same order, including `all.setText(... + "")` without the currency sign and the final `sendEmptyMessage(1)`, because the task is about confirmation and not about what clearing does. The comment that explained the rebuild and the badge message moves along with the code and becomes the method's javadoc, so it stays true.

The question is asked in a new private method, `confirmClearCar`. It first looks at the `list` field, which `onResume` reloads from `ExitManager` and which can be null. If `list` is null or `list.size()` is zero, there is nothing to confirm, so it shows a hint through `Common.showHintDialog(this, ...)`. That is the same helper and call shape the checkout branch uses. It then returns without touching `ExitManager` or the handler. Otherwise it builds an `AlertDialog` whose message includes `list.size()`. The positive button calls `clearCar`, and the negative button has a null listener, so it only dismisses the dialog.

I considered showing the hint through `Common.showHintDialog` for the question itself as well. That helper takes only a context and a text and offers no way to run code on confirmation, so it cannot carry a yes/no choice. A plain `AlertDialog.Builder` from the platform is the smallest thing that can. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order next to the existing android imports.

This activity is shown as tab content: `MainActivity` adds it with `setContent(new Intent(this, MainCarAcitivity.class))`. So it most likely runs as a child activity under a tab host, and child activities are known to fail with a bad window token when they open dialogs on their own context. To be safe I build the dialog on `getParent()` when there is one and fall back to `this` otherwise. That needs `android.app.Activity` as well. The existing hint calls pass `this` and presumably work, so I leave them as they are. `Common.showHintDialog` probably resolves the window itself, but that still has to be checked and is outside this task.

I keep the dialog in a field, `clearDialog`, for two reasons. Fast double taps on the clear button should not stack two dialogs, so `confirmClearCar` returns early while one is still showing. And `onResume` rebuilds `list` from `ExitManager` every time the screen comes back, so a dialog left open across a pause would be asking about a cart that may have changed. In the meantime the user could, for example, have added items from another tab. So `onPause` now dismisses a showing dialog after the JPush call. The next tap asks again with a fresh count.

Take a cart whose `getCarList()` holds three entries. Today a tap on the clear button empties it immediately: `all` shows `0.0` or whatever `getTotalCost()` prints for an empty cart, the `none` panel appears and the badge message goes out. With the change the same tap shows the message "购物车中共有3种药品，确定要全部清空吗？" with "清空" and "取消". "取消" leaves `list`, the adapter, the total and the badge exactly as they were. "清空" runs the same sequence as today and ends in the same state.

Now take an empty cart, where `list.size()` is 0. Today a tap still calls `cleanCar()`, rebuilds an empty adapter and sends message 1 again. With the change it shows the hint "购物车已经是空的" and does nothing else. Skipping the extra badge refresh loses nothing, because the badge already shows an empty cart.

One odd case comes from `onResume`. It shows the `none` panel when `getState()` is zero or below even if the cart has items. In that case `list` is still filled, so the confirmation counts those items and clearing them works as before. I am not changing the `getState()` condition, because that is a separate question from confirmation.

Nothing callers rely on changes. `MainActivity` still creates the class by name for its tab and the test still expects it in a tab. `changeBack` and the `CheckLinstern` contract are untouched, and the checkout branch keeps its behaviour. The only visible differences are the dialog before clearing, the hint on an empty cart, and the dialog being closed when the screen pauses.

A test should pin down four things. A click on the clear button with a non-empty cart must leave `ExitManager`'s cart and total unchanged and send no handler message until the positive button is pressed. Pressing the negative button must keep everything as it was. Pressing the positive button must leave an empty cart, with the `none` panel visible and `carlist` and `bottom` gone. With an empty cart the click must show the hint and produce no confirmation dialog at all. A pause while the dialog is open should leave it dismissed.

@@ -7,6 +7,9 @@
 package com.welvavel.kangzai;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,9 @@
 	private RelativeLayout bottom;
 
 	private JSONArray list = ExitManager.getInstance().getCarList();
+
+	// Confirmation shown before the cart is emptied; dismissed when the screen pauses.
+	private AlertDialog clearDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,22 +102,58 @@
 			break;
 		case R.id.clear_car:
 
-			// After clearing, the list and total are rebuilt from ExitManager. Message 1 then goes
-			// to MainActivity's handler so the tab bar's cart badge is refreshed.
-			ExitManager.getInstance().cleanCar();
-			all.setText(ExitManager.getInstance().getTotalCost() + "");
-			list = ExitManager.getInstance().getCarList();
-			proList.setAdapter(new CarProductListAdpter(this, list, this));
-			none.setVisibility(View.VISIBLE);
-			carlist.setVisibility(View.GONE);
-			bottom.setVisibility(android.view.View.GONE);
-			ExitManager.getInstance().getHandler().sendEmptyMessage(1);
+			// Clearing cannot be undone, so the user is asked first; the cart is only emptied
+			// once the dialog is confirmed.
+			confirmClearCar();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks before emptying the cart and tells how many items would go. An empty cart gets a hint
+	 * instead of the question.
+	 */
+	private void confirmClearCar() {
+		if (list == null || list.size() == 0) {
+			Common.showHintDialog(this, "购物车已经是空的");
+			return;
+		}
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		// Shown inside a tab, so the dialog goes on the parent window when there is one.
+		Activity owner = getParent() != null ? getParent() : this;
+		clearDialog = new AlertDialog.Builder(owner)
+				.setTitle("提示")
+				.setMessage("购物车中共有" + list.size() + "种药品，确定要全部清空吗？")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCar();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearDialog.show();
+	}
+
+	/**
+	 * Empties the cart once confirmed. The list and total are rebuilt from ExitManager. Message 1
+	 * then goes to MainActivity's handler so the tab bar's cart badge is refreshed.
+	 */
+	private void clearCar() {
+		ExitManager.getInstance().cleanCar();
+		all.setText(ExitManager.getInstance().getTotalCost() + "");
+		list = ExitManager.getInstance().getCarList();
+		proList.setAdapter(new CarProductListAdpter(this, list, this));
+		none.setVisibility(View.VISIBLE);
+		carlist.setVisibility(View.GONE);
+		bottom.setVisibility(android.view.View.GONE);
+		ExitManager.getInstance().getHandler().sendEmptyMessage(1);
 	}
 
 	/**
@@ -127,5 +169,9 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		// The cart is reloaded on resume, so a pending question about the old cart is dropped.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
 	}
 }
